When the comments screen initializes its view model again, the first page of comments is added below the comments already loaded, so users see duplicates. A response that was still on its way at that moment is also accepted, which can mix in the wrong page or restaurant and make paging skip a page. Paging also fails to stop if the total drops below the current page, or if more comments are requested after the end. Each page should appear once and in order, a fresh first page should replace the old list, outdated responses should be ignored, and paging should end reliably.

The comments list and the paging cursor are two pieces of state that have to agree, and at present they do not after a second call to initialize. That function sets pageState back to FIRST_PAGE, and its own comment admits that the existing list is not cleared. getComments then takes whatever list is in the LiveData and appends to it, whichever page it has just loaded. CommentsFragment obtains this class through viewModels, so the instance survives recreation of the fragment, and a repeated initialize is probably an ordinary event.

Take a list that already holds pages 1 and 2 when initialize runs again for the same restaurant. The cursor goes back to 1, getComments requests page 1, and the list becomes page 1, page 2, page 1. When the user scrolls further, page 2 follows a second time. With the new lines, a response for the first page starts from an empty list, so the list becomes page 1 alone and page 2 is appended once after it.

The second cause is that getComments reads shared fields again after it has been suspended. It passes pageState to the model, waits, and afterwards asks isFirstPage() and setPageState, which both look at the field as it is by then. If the field has changed during the wait, the response is treated as a page that it is not.

Suppose page 3 is in flight when initialize resets the cursor to 1. Today the page 3 response arrives, isFirstPage() answers true, page 3 is appended and reported to the tracker as the first page, and with a totalCount of 5 the cursor moves to 2. If page 1 has been requested as well, its response then finds the cursor at 2 and moves it to 3, so page 2 is never loaded. With the new lines, the late response carries requestedPage 3, which does not match the cursor at 1, and it is dropped before it touches the list, the tracker or the cursor.

So I record the restaurant and the page at the start of the load and use those values for the request and for the first-page decisions. Just before the list is written, I compare them with the current fields. Two overlapping loads of page 1 are then harmless: the first one moves the cursor to 2, and the second no longer matches. The restaurant has to be part of the comparison, because page 1 of one restaurant would otherwise pass as page 1 of another.

The position of the comparison matters. The Facebook state is fetched on the first page, after the comments have arrived, and this is another suspension during which initialize can run. A check directly after the comments response would miss that window. Placed after the mapping, it has only synchronous steps behind it up to setPageState. Assigning value on a LiveData requires the main thread, where initialize presumably runs too, so nothing can slip in between. The price is that a response about to be dropped may still cause one Facebook lookup, which I accept.

I considered clearing the list inside initialize, since the comment there points in that direction. That would remove the simple duplicate, but it would do nothing about a response still in flight, which would land in the emptied list. It would also publish an empty list to observers before anything new has arrived. Replacing the list when the first page arrives keeps the old comments on screen until then, and also when that load fails. The drawback is that, after a change of restaurant, the previous comments remain until the new first page is in, which is already the case today.

Cancelling the running Job from initialize is the other obvious option. getComments already returns one, but it comes from the project's own launch extension, and I would have to check how that reports a cancellation before relying on it. It could surface as an error to the user. Comparing the request with the current state needs no such knowledge, and it also covers two overlapping calls to getComments without any initialize between them.

The end of paging has two gaps of its own. setPageState ends only when totalCount equals pageState or is zero. If the total is 3 while page 1 loads and has dropped to 1 by the time page 2 arrives, then 2 is not equal to 1, the cursor moves to 3, and it keeps counting upwards. Comparing with pageState >= totalCount makes page 2 the last one. For a total that does not shrink, the outcome is the same as before: with totalCount 3, pages 1 and 2 advance and page 3 ends paging.

The other gap is a call to getComments after the end. Today it sends LAST_PAGE to the model as though it were a page number, and setPageState then normally adds one to that marker, so hasNextPage() becomes true again and the finished state is lost. The new lines return at once in that case. The caller still receives a Job, but it completes without a request and without changing the list.

For callers, the visible difference is that the list shrinks to page 1 after a repeated initialize instead of growing. That follows from resetting the cursor, because the later pages are going to be requested again. The private isFirstPage() has no purpose once the decision is fixed at the start of the load, so the matching check takes its place. The comments that describe appending and the uncleared list have to change with the behaviour.

Tests should pin down the sequences rather than single calls. One loads two pages, initializes again, loads once and expects exactly the items of page 1. Another holds back a page 3 response, initializes, releases it and expects an unchanged list and a cursor at 1; a variant changes the restaurant while page 1 is pending. Two more cover a total that drops from 3 to 1 before page 2 arrives, and a call after the end, which must not reach the model.

@@ -3,9 +3,10 @@
  * to one LiveData list. It also reports comment counts to a tracker and handles a Facebook login
  * that removes the social network prompt. initialize must run first, because it sets the lateinit
  * category name and disclaimer text that getComments and the tracker read. pageState is the shared
- * cursor: getComments reads it to request a page, then setPageState advances it or sets it to
- * LAST_PAGE. isFacebookConnected is fetched on the first page and later set by
- * onFacebookAuthenticated.
+ * cursor: getComments reads it to request a page, drops the response if the cursor or the
+ * restaurant has changed in the meantime, and otherwise lets setPageState advance the cursor or set
+ * it to LAST_PAGE. A first page starts the list anew. isFacebookConnected is fetched on the first
+ * page and later set by onFacebookAuthenticated.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.comments
 
@@ -41,8 +42,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds every page loaded so far; getComments and removeFacebookItem change this same list and
-     * then reassign it so observers are notified.
+     * Holds every page loaded since the last first page. getComments puts a new list here for the
+     * first page; for later pages it changes this same list, as removeFacebookItem does, and then
+     * reassigns it so observers are notified.
      */
     val comments = MutableLiveData<MutableList<CommentEpoxyItem>>()
 
@@ -92,10 +94,11 @@
 
     private fun setPageState(totalCount: Int) {
         // Example with totalCount 3: page 1 becomes 2, and page 2 becomes 3. Page 3 then equals
-        // totalCount, so it becomes LAST_PAGE. A totalCount of 0 ends paging at once.
+        // totalCount, so it becomes LAST_PAGE. A totalCount of 0 ends paging at once. The total can
+        // also shrink between two requests, so a page beyond it counts as the last one too.
         pageState = when {
-            // Last page or empty comments list
-            totalCount == pageState || totalCount == NO_COMMENTS -> {
+            // Last page, page beyond a shrunken total or empty comments list
+            pageState >= totalCount || totalCount == NO_COMMENTS -> {
                 LAST_PAGE
             }
             // All other pages
@@ -104,30 +107,43 @@
     }
 
     fun getComments(): Job = launch {
+        // LAST_PAGE is a marker and not a page number, so it must never be requested.
+        if (!hasNextPage()) return@launch
+
+        // initialize or another load can change the fields while this load is suspended, so it
+        // keeps the values it started with.
+        val requestedRestaurant = categoryName
+        val requestedPage = pageState
+        val isFirstPage = requestedPage == FIRST_PAGE
+
         val comments = restaurantCommentsModel.getComments(
-            restaurantId = categoryName,
-            commentsPage = pageState
+            restaurantId = requestedRestaurant,
+            commentsPage = requestedPage
         )
 
-        // This check runs before setPageState below, so it still refers to the page just
-        // requested.
-        if (isFirstPage()) {
+        if (isFirstPage) {
             isFacebookConnected = isFacebookConnected()
         }
 
         // Map the response to epoxy items
         val commentItems = commentsEpoxyItemMapper.map(
             CommentsEpoxyItemMapper.CommentsMapperModel(
-                isFirstPage = isFirstPage(),
+                isFirstPage = isFirstPage,
                 isFacebookConnected = isFacebookConnected,
                 valeDisclaimerMessage = valeDisclaimerText,
                 commentsResponse = comments
             )
         )
 
-        // Appends to the existing list rather than replacing it, so earlier pages stay shown; the
-        // first load starts from an empty list.
-        val currentItems = this@CommentsViewModel.comments.value ?: mutableListOf()
+        // Drops a response that is no longer expected. This check stays behind the last suspension
+        // point, so the list, the tracker and the cursor below are updated together.
+        if (!isExpectedPage(requestedRestaurant, requestedPage)) return@launch
+
+        // Later pages are appended to the existing list, so earlier pages stay shown. The first
+        // page starts from an empty list, so comments from before a new initialize are replaced.
+        val currentItems = this@CommentsViewModel.comments.value
+            .takeUnless { isFirstPage }
+            ?: mutableListOf()
         currentItems.addAll(commentItems)
         this@CommentsViewModel.comments.value = currentItems
 
@@ -137,7 +153,7 @@
                 - check for mayor comments
                 - check for Facebook friends comments
         */
-        if (isFirstPage()) {
+        if (isFirstPage) {
             // The counts come from the first page's response, and the mayor and Facebook friend
             // checks see only that page's items.
             addOmnitureArgs(
@@ -162,8 +178,8 @@
         deliveryAvailable: Boolean,
         valeDisclaimerText: String,
     ) {
-        // Resets paging so that a reused ViewModel starts again from the first page; the existing
-        // comments list is not cleared here.
+        // Resets paging so that a reused ViewModel starts again from the first page. The existing
+        // comments stay shown until getComments replaces them with the new first page.
         pageState = FIRST_PAGE
 
         this.categoryName = restaurantCategoryName
@@ -185,7 +201,13 @@
 
     private fun hasNextPage() = pageState != LAST_PAGE
 
-    private fun isFirstPage() = pageState == FIRST_PAGE
+    /**
+     * Tells whether a response for the given restaurant and page is still the one to show next. It
+     * is not when initialize has run since the request, or when another load has already delivered
+     * the same page.
+     */
+    private fun isExpectedPage(restaurantName: String, page: Int) =
+        restaurantName == categoryName && page == pageState
 
     private fun countMayorComments(items: List<CommentEpoxyItem>): Int {
         return items.filterIsInstance<CommentEpoxyItem.RestaurantCommentItem.MayorCommentItem>()
